The friend picker lets every row be ticked. A screen has no way to say that some friends cannot be chosen right now, for example because they are already in the room or enough have been picked.

Let a screen optionally decide which friends may be newly selected. Friends it rules out should look dimmed. Tapping one should leave the selection alone and tell the screen, so it can explain why, instead of counting as a normal item click. A friend who is already ticked must always be removable. Screens that set no such rule should behave as they do today.

Today a tap on a row does two things without asking anything first: it passes the friend model to the select manager through getSelectManager().b(model), and then it calls notifyItemClick(model, v). Nothing comes before the first call, so the adapter offers every friend as a candidate. The check icon is bound from getSelectManager().a(model) alone, so a row also has no way to look unavailable.

A screen that wants to rule someone out can only react in an item-click listener, and by then the model has already reached the manager. It would have to undo the choice afterwards, which probably makes the check mark flicker and runs any selection callbacks twice. The decision belongs before the manager call, and that place is inside this adapter's click handler.

I want the rule to come from the screen, because the adapter cannot know why a friend is unavailable. A small nested interface, SelectFilter, fits: canSelect(UserModel) answers the question, and onSelectRefused(UserModel, View) tells the screen that a tap was turned down. Keeping both in one interface means whoever sets a rule also has to decide what the user is told, so a row is less likely to go dead without explanation.

A plain maximum count is the obvious alternative. It covers only one of the two cases, and the adapter would need to know how many friends are selected, which nothing in these lines uses. A filter can express a limit just as well, since the screen can reach the manager through getSelectManager(). Another route is a fixed collection of blocked friends, but that depends on how two UserModel objects compare and goes stale when the room changes. Asking a question at the moment it matters avoids both problems.

Removing a friend must never be blocked. If a limit of three is reached, canSelect says false for everybody, including the three who are ticked, and the user would be stuck with them. So the check goes through one helper, canToggle, which says yes when no filter is set, yes when getSelectManager().a(model) reports the friend as selected, and only otherwise asks the filter. A screen author then writes only the rule for new choices and does not have to remember the exception.

The same helper drives the look of the row. In bindCheck, after the icon state is set, the row's alpha becomes 1f when the friend can be toggled and REFUSED_ROW_ALPHA, 0.4f, when not. It has to be written in both directions on every bind: rows are reused, and a view that last showed a refused friend would otherwise stay faint under an available one. Placing it in bindCheck means the partial refresh in onUpdateView gets it too, so unticking a friend who is no longer allowed can dim the row without a full bind. The comments that speak only of the check icon need to mention the dimming.

I considered disabling the row view instead of dimming it. A disabled view does not deliver its click, so onSelectRefused would never fire and the user would get no explanation. Alpha keeps the row clickable while still showing that it is unavailable.

Take a friend who is not selected and for whom canSelect returns false. Under the present lines a tap gives b(model) followed by notifyItemClick(model, v), and the row looks like any other. Under the new lines the row is drawn at 0.4f, canToggle returns false, onSelectRefused(model, v) runs and the handler returns, so neither the manager nor the item-click listeners hear of the tap. Skipping the listeners is deliberate: until now an item click has always meant that the manager was handed the model, and a screen that reads the selection there should be able to keep relying on that.

Take the same friend already selected, perhaps because the screen ticked them beforehand. canToggle returns true before the filter is consulted, the row stays at 1f, and the tap goes through b(model) and notifyItemClick(model, v) exactly as it does now. With no filter set, every friend follows this path as well, so screens that do not use the option keep the same calls in the same order.

One limit is worth stating in the documentation. The filter is asked when a row is bound and again when it is tapped. If the answer changes in between, as it does when a limit is reached, rows already on screen can keep their old dimming until they are bound again, and the screen has to refresh the list for that. The tap itself is always judged on the current answer, so a stale look cannot let a refused friend through. Setting the filter does not trigger a refresh either, so it is best set before the friends are shown.

The filter guards taps on rows only. Code that selects friends directly on the object from getSelectManager() is acting on purpose, for instance to restore an earlier choice, and I leave that alone. The setter's comment says so, to keep anyone from treating the filter as a guarantee about the manager's contents.

A test should pin down four cases: no filter, an allowed friend, a refused friend who is not selected, and a refused friend who is. For each it should check the row's alpha, whether the selection changed, and which of the item click and the refusal was reported. One more should bind a refused friend and then an allowed one into the same row view and expect full opacity again, through both the full bind and the partial refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows for a list-style adapter that reuses convertView, with several friends
  * selectable at once. A full bind fills avatar, nickname, sex and level icons, and signature, then
- * refreshes the check mark. The lighter onUpdateView path refreshes only the check mark. The check
- * mark's state is read from the shared select manager, and a row click hands the friend model to
- * the manager before notifying item-click listeners.
+ * refreshes the check mark and the row dimming. The lighter onUpdateView path refreshes only those
+ * two. The check mark's state is read from the shared select manager, and a row click hands the
+ * friend model to the manager before notifying item-click listeners. An optional SelectFilter can
+ * refuse new selections; a refused click is reported to the filter only.
  */
 package com.raltedex.live.adapter;
 
@@ -28,6 +29,32 @@
      */
     private final SelectManager<UserModel> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
 
+    /**
+     * Row opacity for friends that the filter refuses.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Optional rule for new selections; null lets every friend be selected.
+     */
+    private SelectFilter selectFilter;
+
+    /**
+     * Decides which friends may be newly selected by a row click.
+     */
+    public interface SelectFilter
+    {
+        /**
+         * Asked on every bind and click of a friend that is not selected yet.
+         */
+        boolean canSelect(UserModel model);
+
+        /**
+         * Called instead of the item-click listeners when a click on a friend is refused.
+         */
+        void onSelectRefused(UserModel model, View view);
+    }
+
     @Override
     public void onBindData(int position, View convertView, ViewGroup parent, Object model)
     {
@@ -37,8 +64,8 @@
     @Override
     protected void onUpdateView(int position, View convertView, ViewGroup parent, Object model)
     {
-        // Partial refresh path: only the check icon is rebound, so the avatar load and the text
-        // fields are not repeated.
+        // Partial refresh path: only the check icon and the row dimming are rebound, so the avatar
+        // load and the text fields are not repeated.
         bindCheck(position, convertView, parent, (UserModel) model);
     }
 
@@ -55,6 +82,25 @@
         return selectManager;
     }
 
+    /**
+     * Sets the rule for new selections, or null to allow all. It guards row clicks only, not
+     * direct calls on the select manager. Rows already shown keep their look until the next bind.
+     */
+    public void setSelectFilter(SelectFilter selectFilter)
+    {
+        this.selectFilter = selectFilter;
+    }
+
+    /**
+     * A selected friend can always be toggled, so the filter never blocks a deselection.
+     */
+    private boolean canToggle(UserModel model)
+    {
+        return selectFilter == null
+                || getSelectManager().a(model)
+                || selectFilter.canSelect(model);
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent)
     {
@@ -67,6 +113,8 @@
         // The icon's selected state mirrors the manager result for this model, which lets the
         // drawable's selected state switch the check image.
         ivCheck.setSelected(getSelectManager().a(model));
+        // Set in both directions, because a reused row may still be dimmed from another friend.
+        convertView.setAlpha(canToggle(model) ? 1f : REFUSED_ROW_ALPHA);
     }
 
     public void bindUserView(final int position, View convertView, ViewGroup parent, final UserModel model)
@@ -91,7 +139,7 @@
         //签名
         tvSignature.setText(model.getSignature());
 
-        // Reuses bindCheck so full and partial binds draw the check mark the same way.
+        // Reuses bindCheck so full and partial binds draw the check mark and dimming the same way.
         bindCheck(position, convertView, parent, model);
 
         convertView.setOnClickListener(new View.OnClickListener()
@@ -99,6 +147,13 @@
             @Override
             public void onClick(View v)
             {
+                // Asked again here, since the answer may have changed after the row was bound.
+                if (!canToggle(model))
+                {
+                    selectFilter.onSelectRefused(model, v);
+                    return;
+                }
+
                 // The model, not the position, is passed to the manager, and the click is reported
                 // to listeners only after that call.
                 getSelectManager().b(model);
